When a LocateRequest reaches the reply stage without any outcome having been recorded, the LocateReply carries only the request id. A client cannot parse that. Such requests should get a well-formed reply that reports the object as unknown, and the request's status should show what was sent.

Today `write_outputs` writes the request id and then switches on `m_status.value()`. Values 1 to 5 each write a locate status code and any forward IOR or exception. Anything else falls into an empty `default`. The main way to get there is probably a request still at `LOCATE_IN_PROGRESS`, because no setter was called before the reply. In that case only the request id goes on the wire, and `locateStatus` keeps its `Integer.MAX_VALUE` sentinel, which is what gets logged. A LocateReply body without a status is truncated, and the client has no way to interpret it.

I want that path to send a complete reply. UNKNOWN_OBJECT is the natural answer. It needs no IOR or exception payload, so nothing can be missing. It also tells the client honestly that this server has not vouched for the object. Raising from `write_outputs` would be another choice, but the method is built to always finish quietly, even swallowing `TRANSIENT` on flush, so failing here would not fit. I also set `m_status` to `LOCATE_UNKNOWN_OBJECT` in that branch. That way `status()` matches the code on the wire, and the comment that the written code is one less than the status value stays true.

Once every branch of the switch assigns `locateStatus`, the sentinel is no longer needed. The local can be declared without an initializer, and definite assignment still holds through the `default`. The comments about the sentinel become false, so they need rewriting. The comment above the log call should no longer mention it.

Example: request id 7 with no setter called. Today the stream carries ulong 7 alone, the log shows 2147483647, and `status()` still reports in progress. After the change, the stream carries 7 then 0, the log shows 0, and `status()` returns `LOCATE_UNKNOWN_OBJECT`. A request where `set_object_here` was called is unchanged: 7 then 1. The early return for instream state 2 happens before the switch, so there the status stays untouched and nothing is sent, as before. A test should write a reply with no setter called and check the marshalled status and `status()`. It should also check that the five explicit outcomes still produce 0 to 4.

@@ -178,9 +178,9 @@
             m_giop_in_interceptor.codeset_negotiator(),
             UTCUtility.INFINITE_TIME
         );
-        // This sentinel stays in place only when the status value falls outside 1 to 5. In that
-        // case only the request id goes on the wire and the sentinel is what gets logged.
-        int locateStatus = Integer.MAX_VALUE;
+        // Every branch of the switch below assigns this, so each reply carries a locate status
+        // after the request id.
+        int locateStatus;
 
         // header
         // ------
@@ -219,9 +219,15 @@
             break;
 
         default:
+            // No setter recorded an outcome, so the object is reported as unknown instead of
+            // sending a reply that holds only the request id. The status is updated to match
+            // what goes on the wire.
+            m_status = ServerLocateRequestStatus.LOCATE_UNKNOWN_OBJECT;
+            locateStatus = 0;
+            out.write_ulong(locateStatus);
             break;
         }
-        // Logs the locate status that was chosen, or the sentinel, together with the request id.
+        // Logs the locate status that was chosen together with the request id.
         m_per_orb_state.log_message(
             204,
             (short) 1,
